The server OS check can only be asked about one server at a time. If one qualifier is used for several servers, it produces a separate summary row for each server, and a separate sheet with the same name for each AIX server, so nothing states how many servers are unsupported. We want to check a group of server names together and get one summary row with the number of AIX servers, plus a single sheet listing them. A repeated name should count once, and an empty group should report nothing. Checking a single server must give the same results as today.

Today `qualifyServer` takes one `serverName`, finds the first entry in `data.nonZosServers` with that name, and adds the outcome to `summaryRows` and `sheetDatalist`. Both lists are kept for the life of the instance, so the class already allows one qualifier to process several servers. What it lacks is a way to treat those servers as one question. Each call adds its own summary row, and the count in that row is the literal 1 or 0, so no row can ever report more than one unsupported server.

The sheets have the same limitation. `createSheetData` receives at most one server and builds a `SheetData` that holds exactly one row. Every such sheet uses `unsupportedOSSheetName`, so two AIX servers processed by one instance give two sheets with the same name. Whether the code that writes the workbook tolerates duplicate names still has to be checked, but a reader wants one list of unsupported servers in either case.

As an example, take an extraction where `srv1` and `srv2` are AIX servers and `srv3` is not. With the present code, three calls on one instance leave three summary rows: `Not_Qualified` with 1, `Not_Qualified` with 1, and `Pass` with 0. They also leave two `SheetData` objects of one row each. With the new `qualifyServers`, a single call with those three names adds one `Not_Qualified` row with count 2 and one `SheetData` with two rows, for `srv1` and then `srv2`.

I add a separate method instead of merging results inside the getters. Merging there would change what existing users of `qualifyServer` get after several calls, and it would mean combining finished `QualificationSummary` values, including common error rows. The qualify command creates a fresh `ServerOsQualifier` and calls `qualifyServer` on it, so that entry point has to keep its signature and its results. Counting the servers before any row is built is simpler, and it leaves the accumulation across calls as it is.

`qualifyServer` then becomes a call to `qualifyServers` with a one-element list, so the lookup and the AIX test exist only once. For `srv1` alone, the old code sets `isOsUnsupported` to true and adds a `Not_Qualified` row with 1 and a one-row sheet. The new code gets a list containing that one server, passes its size of 1 to `createExcelRows`, and builds the same single row of server name, OS type and empty release cell. For `srv3` alone the list is empty, so the result is still `Pass` with 0 and no sheet.

I keep the lookup by name with `firstOrNull` and do not filter the extracted servers by membership in the requested names. If the extraction holds two entries with the same server name, the present code looks only at the first one, and a filter would start to count both. Going through the names also puts the sheet rows in the order the caller asked for. A name without a match is dropped by `mapNotNull` and so counts as a pass, which matches the present `?: false`. The consequence is that a misspelled name in a group is not reported, just as it is not reported for a single server today.

Two cases exist only for a group. A name that is passed twice must not raise the count or repeat a row, so I apply `distinct()` to the names first. The comparison stays exact, so names that differ in case remain different names. An empty collection would otherwise fall through to a `Pass` row although no server was checked, which would be misleading. I therefore return before anything is added, and this holds even when the extraction has failed.

When extraction fails and at least one name is given, the `mapLeft` block runs once per call. A group therefore gets one common error row, however many names it holds, where separate calls would add one each. That suits a summary with one row per question. The helper signatures change to take a count and a list of servers, but both helpers are private, so no caller outside the class is affected. The comments that describe a single server also need rewording.

Tests should pin down the mixed group above, with its count of 2, its single sheet and its row order. They should also cover a repeated AIX name giving count 1, a group without AIX servers giving `Pass` with 0 and no sheet, an empty group leaving both lists unchanged, and a failed extraction adding exactly one error row for several names. For `qualifyServer`, an AIX server, another server and an unknown name should each confirm the present results, and two successive calls should still add two summary rows.

@@ -1,6 +1,8 @@
 /*
- * Qualifies one named server by its OS and gathers the results in two lists that grow across
- * calls. qualifyServer looks the server up in the extracted non-z/OS server list. An AIX server
+ * Qualifies one or more named servers by OS and gathers the results in two lists that grow across
+ * calls. qualifyServers takes several names at once and yields one summary row that counts the AIX
+ * servers among them and one sheet with a row for each of those servers.
+ * qualifyServer looks the server up in the extracted non-z/OS server list. An AIX server
  * yields a Not_Qualified summary row with count 1 and one sheet row for it. Any other server, or a
  * name that is not found, yields a Pass row with count 0. If extraction failed, only the
  * configuration's common error row is added. The toSummaryExcelRows and toSheetData getters return
@@ -25,49 +27,55 @@
 open class ServerOsQualifier : EmQualifier {
 
     /**
-     * Grows with each qualifyServer call and is never cleared, so one instance holds the rows for
-     * every server it has processed.
+     * Grows with the qualifyServer and qualifyServers calls and is never cleared, so one instance
+     * holds the results of all of them.
      */
     private var summaryRows: List<QualificationSummary> = emptyList()
     private var sheetDatalist: List<SheetData> = emptyList()
     val configuration = ServerOSTestConfiguration()
 
     override fun qualifyServer(data: ExtractedData, serverName: String) {
+        qualifyServers(data, listOf(serverName))
+    }
+
+    /**
+     * Qualifies all the named servers together: one summary row with the number of AIX servers and,
+     * if there are any, one sheet that lists them in the order of serverNames. A repeated name
+     * counts once, and an empty collection adds nothing.
+     */
+    fun qualifyServers(data: ExtractedData, serverNames: Collection<String>) {
+        if (serverNames.isEmpty()) return
         // mapLeft is used only for its side effect: the error row is added exactly when the
         // extracted list is a Left.
         val errors = data.nonZosServers.mapLeft {
             summaryRows += configuration.toCommonError()
         }
         if(errors.isRight()) {
-            val ctmOs = data.nonZosServers.map {
-                it.firstOrNull { srv -> srv.serverName == serverName }
-            }.getOrElse { null }
+            // A name with no matching server is dropped here and so counts as a Pass.
+            val unsupportedServers = data.nonZosServers.map { servers ->
+                serverNames.distinct()
+                    .mapNotNull { name -> servers.firstOrNull { srv -> srv.serverName == name } }
+                    .filter { srv -> srv.isAix() }
+            }.getOrElse { emptyList() }
 
-            // A name with no matching server gives null here, which becomes false and so counts as
-            // a Pass.
-            val isOsUnsupported = ctmOs?.isAix() ?: false
-            summaryRows += createExcelRows(isOsUnsupported)
-            sheetDatalist += createSheetData(isOsUnsupported, ctmOs)
+            summaryRows += createExcelRows(unsupportedServers.size)
+            sheetDatalist += createSheetData(unsupportedServers)
         }
     }
 
-    private fun createExcelRows(isOsUnsupported: Boolean): QualificationSummary =
-        if (isOsUnsupported) {
-            configuration.toQualificationSummary(TestStatus.Not_Qualified, 1)
+    private fun createExcelRows(unsupportedCount: Int): QualificationSummary =
+        if (unsupportedCount > 0) {
+            configuration.toQualificationSummary(TestStatus.Not_Qualified, unsupportedCount)
         } else {
             configuration.toQualificationSummary(TestStatus.Pass, 0)
         }
 
-    private fun createSheetData(isOsUnsupported: Boolean, server: ServersOs?): List<SheetData> {
-        // A sheet is built only for a found AIX server: one row of server name, OS type and an
-        // empty third cell for the release column.
-        return if (server != null && isOsUnsupported) {
-            val row = arrayOf(
-                server.serverName,
-                server.osType,
-                ""
-            )
-            val sheetData = SheetData(unsupportedOSSheetName, unsupportedOSSheetHeaders, listOf(row.toList()))
+    private fun createSheetData(unsupportedServers: List<ServersOs>): List<SheetData> {
+        // A sheet is built only if an AIX server was found: one row per server, with its name, OS
+        // type and an empty third cell for the release column.
+        return if (unsupportedServers.isNotEmpty()) {
+            val rows = unsupportedServers.map { srv -> listOf(srv.serverName, srv.osType, "") }
+            val sheetData = SheetData(unsupportedOSSheetName, unsupportedOSSheetHeaders, rows)
             listOf(sheetData)
         } else {
             emptyList()
